An auto-renew request can only be filled in from the inside out today. Each caller makes the add-on list, the entry, the attribute list and the attribute pair itself and converts the subscriber id to text by hand, so a missing id can become the word "null". Nothing stops one add-on instance appearing twice with conflicting values. Let the request be assembled step by step from subscriber, add-on and attribute values, with repeated modifications of one instance combined and the latest value winning. Lists callers supplied must not be altered, and existing usage and the body sent must stay as they are.

The request is a three-level structure: a subscriber, a list of add-on entries, and inside each entry a list of attribute pairs. The present class offers only field access for it. setVasList assigns the list it is handed, setAttrValueList does the same one level down, and an unset list reads as null. So the class describes the shape but leaves all the work of producing that shape to whoever calls it.

That cost is real in the program. Both MyAddOnFragment and MySubscriptionDetailFragment create the entry list, an entry, a pair list and a pair before they have a request to send. The nesting is knowledge about this request body, so it belongs here and not in two screens.

The subscriber id is the second awkward point. The field comment already says it is a String here and a Long in VasReq, and that a value moving between them has to be converted. MyAddOnFragment does this by appending an empty string to the id. With an id of 1001 that gives "1001", which is right. With a null reference it gives the four letters "null", which looks like a filled-in id to anything that checks only for absence. A conversion owned by this class can keep null as null, so forSubscriber takes a Long and gives "1001" for the first case and null for the second.

I prefer a static starting method to an overload of setSubsId that accepts a Long. An overload makes a literal null argument ambiguous at compile time, and some JSON mappers dislike two setters for one property. The existing String setter therefore stays exactly as it is, and the Long enters through a different door that fills all four subscriber fields at once.

A separate builder class is the other obvious route. I decide against it because it would have to mirror the subscriber fields, the entry and the pair, and every later field would need adding twice. The request is mutable already, so methods that return the object they act on give the same step-by-step reading without a parallel set of types. The intended use is forSubscriber, then addVas with an entry from VasListDTO.modify, on which putAttr has been called for each attribute.

The modify method takes the four values that identify the offer and its instance, and writes "M" as the actType. It leaves offerType unset, because I have no ground for choosing a default, and a silent default in a request body is worse than a null. Its comment says so, and a caller that needs the type still has the setter. I also do not build in any attribute code: the field comment says this class fixes none, and that remains true since putAttr takes whatever code it is given.

Once the class assembles the list, it has to decide what a repeated add-on means. Take two changes for offerInstId 7, both with actType "M", the first carrying a pair A with value 1 and the second A with value 0. A list built by hand and passed to setVasList holds both entries, and the request contradicts itself. With addVas the second change is folded into the first, so the list has one entry and its A is 0. If the second change carries B instead, the single entry ends up with A as 1 and B as 0.

The condition for folding has to be narrow. The instance id must be present and equal, and the actType must be equal too, because two different actions on one instance are not the same change and dropping one would lose information. A null instance id never matches: two entries that both lack it may well be different add-ons, so each is kept. The comparison uses equals on the boxed Long and not the identity operator, since two separately boxed ids such as 5000 can be distinct objects with the same value. When folding happens, only attribute values move across; the other fields of the entry already held stay, and the comment states that because a caller could notice it.

The attribute level needs the same care. A hand-built list may already hold the same code more than once, and setAttrValueList will go on accepting that. For putAttr, replacing just the first match would leave a later duplicate with the old value, and the receiver could pick either. So the first pair with the code is replaced in position and any further ones are left out. Given A as 1, B as 2, A as 3, putting A as 0 yields A as 0 and then B as 2. An unknown code goes to the end, so the order of the others is preserved.

Ownership of the lists is the subtle part. The comment on vasList warns that the list is held by reference. If addVas appended straight to that reference, it would grow a list the caller may be using elsewhere, and it would throw on a fixed-size or read-only one. Building a fresh ArrayList and storing that avoids both. putAttr does likewise, and it puts a new pair in place of the old one instead of changing the old pair's value, so pairs held by the caller are untouched as well.

This has one consequence to spell out: after addVas appends an entry, later changes to the list originally given to setVasList no longer reach the request. The existing comment would be misleading without that, so it has to say where the link ends. Entries themselves are still shared objects, and folding gives the held entry a new attribute list. Copying entries too would be stricter, but it would surprise a caller who keeps a reference to an entry and sets one more field on it after adding it.

Folding also has to survive the same entry being added twice. In that case the loop walks the entry's attribute list while putAttr runs on that very entry. Because putAttr never modifies the list in place and only swaps the field, the loop continues over the old list without a concurrent modification failure, and the result equals the starting pairs as long as each code appears once.

What goes over the wire should not move. No instance field is introduced, and none of the new method names follows the get, set or is pattern, so a mapper working from fields or from accessors probably sees the same properties as before. The implicit no-argument constructors remain because I declare none, which keeps both the current callers and any reflective creation working. The header comment does need correcting, since saying that the beans only store and return what they are given is no longer true of everything in the class.

Tests should pin the id conversion for 1001 and for null, the fold for equal instance and action, and the non-fold for a different actType and for two null instance ids. They should also pass a read-only list to setVasList, call addVas, and check that the original keeps its size while the request has one entry more. For putAttr, the duplicate-code case above covers position, value and removal together. Finally, a check that setVasList followed by getVasList still returns the same list object guards the behaviour the two fragments rely on today.

@@ -1,12 +1,15 @@
 /*
  * Carries an auto-renew change for one subscriber. It names who is affected by subsId, prefix,
  * accNbr and custNbr, and lists the add-on entries, each naming the offer and its instance along
- * with the attribute values to send. The beans only store and return what they are given, with no
- * checks, so an unset field or list reads as null.
+ * with the attribute values to send. The getters and setters only store and return what they are
+ * given, with no checks, so an unset field or list reads as null. forSubscriber, addVas,
+ * VasListDTO.modify and putAttr assemble the same request without the caller nesting the lists.
  */
 package com.selvizo.repository.order.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Request body of /ecare/order/userOrder/vas/autoRenew: switches auto renewal of an ordered add-on.
@@ -14,7 +17,7 @@
 public class VasAutoRenewReq {
     /**
      * subsId is a String here but a Long in VasReq, so a value moved between the two has to be
-     * converted.
+     * converted. forSubscriber does that for a Long.
      */
     private String subsId;
     private String prefix;
@@ -22,9 +25,24 @@
     private String custNbr;
     /**
      * Stored and returned by reference, not copied, so a caller that changes the list after
-     * setting it changes this request too.
+     * setting it changes this request too. That link ends once addVas appends an entry, because
+     * it stores a fresh list here.
      */
     private List<VasListDTO> vasList;
+
+    /**
+     * Starts a request for one subscriber, with no add-on entries yet. A null subsId stays null
+     * and does not become the text "null".
+     */
+    public static VasAutoRenewReq forSubscriber(Long subsId, String prefix, String accNbr,
+            String custNbr) {
+        VasAutoRenewReq req = new VasAutoRenewReq();
+        req.subsId = subsId == null ? null : String.valueOf(subsId);
+        req.prefix = prefix;
+        req.accNbr = accNbr;
+        req.custNbr = custNbr;
+        return req;
+    }
 
     public String getSubsId() {
         return subsId;
@@ -64,6 +82,29 @@
 
     public void setVasList(List<VasListDTO> vasList) {
         this.vasList = vasList;
+    }
+
+    /**
+     * Adds one add-on change. A change with the same offerInstId and actType as an entry already
+     * held is folded into that entry: the new attribute values win and its other fields stay. A
+     * change without an offerInstId is always added on its own.
+     *
+     * A list given to setVasList is never added to, so it may be read-only.
+     */
+    public VasAutoRenewReq addVas(VasListDTO vas) {
+        List<VasListDTO> entries = new ArrayList<>();
+        if (vasList != null) {
+            for (VasListDTO entry : vasList) {
+                if (entry.changesSameInstance(vas)) {
+                    entry.mergeAttrs(vas);
+                    return this;
+                }
+                entries.add(entry);
+            }
+        }
+        entries.add(vas);
+        vasList = entries;
+        return this;
     }
 
     /**
@@ -80,9 +121,25 @@
         private String actType;
         /**
          * Whatever is being switched travels as attrCode/value pairs; this class fixes no
-         * attribute codes and accepts any list, including an empty one.
+         * attribute codes and accepts any list, including an empty one. A list that is set may
+         * repeat a code; putAttr leaves a single pair for the code it is given.
          */
         private List<AttrValueListDTO> attrValueList;
+
+        /**
+         * Starts an entry that modifies an ordered add-on, with actType "M" and no attributes yet.
+         * offerType is left null and has to be set separately where it is needed.
+         */
+        public static VasListDTO modify(Long offerId, String offerNbr, Long offerInstId,
+                String offerCode) {
+            VasListDTO vas = new VasListDTO();
+            vas.offerId = offerId;
+            vas.offerNbr = offerNbr;
+            vas.offerInstId = offerInstId;
+            vas.offerCode = offerCode;
+            vas.actType = "M";
+            return vas;
+        }
 
         public Long getOfferId() {
             return offerId;
@@ -138,6 +195,48 @@
 
         public void setAttrValueList(List<AttrValueListDTO> attrValueList) {
             this.attrValueList = attrValueList;
+        }
+
+        /**
+         * Sets the value for one attrCode. The new pair takes the place of the first pair with that
+         * code and any later ones are dropped; a code not held yet goes to the end. The result is a
+         * fresh list, so a list given to setAttrValueList and its pairs stay as they were.
+         */
+        public VasListDTO putAttr(String attrCode, String value) {
+            AttrValueListDTO pair = new AttrValueListDTO();
+            pair.setAttrCode(attrCode);
+            pair.setValue(value);
+            List<AttrValueListDTO> pairs = new ArrayList<>();
+            boolean placed = false;
+            if (attrValueList != null) {
+                for (AttrValueListDTO current : attrValueList) {
+                    if (!Objects.equals(current.getAttrCode(), attrCode)) {
+                        pairs.add(current);
+                    } else if (!placed) {
+                        pairs.add(pair);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                pairs.add(pair);
+            }
+            attrValueList = pairs;
+            return this;
+        }
+
+        private boolean changesSameInstance(VasListDTO other) {
+            return offerInstId != null
+                    && offerInstId.equals(other.offerInstId)
+                    && Objects.equals(actType, other.actType);
+        }
+
+        private void mergeAttrs(VasListDTO other) {
+            if (other.attrValueList != null) {
+                for (AttrValueListDTO pair : other.attrValueList) {
+                    putAttr(pair.getAttrCode(), pair.getValue());
+                }
+            }
         }
 
         /**
